The booking pager always shows every time slot of a page's day time, including slots whose start time is already past. When the user books for today, the morning page can still offer a 09:00 chip late in the afternoon. Callers need a way to give the pager an earliest start time so that slots starting before it are left off each page. Slots starting exactly at that time should stay. Callers that give no time, including all existing ones, should see the same pages as today.

The class serves two purposes, chosen by `kind`. Kind 0 draws one chip for a given index into `items`. Every other kind is a `HorizontalPager` page. It walks `items` and keeps each `BookingTimeSlotUiModel` whose `dayTime` equals `DayTime.entries.get(intValue3)`, then hands that list, the booked slot and the click callback to `ResultKt.timeSlotGrid`. The only test a page applies is the day time, so a slot that starts before "now" is offered the same as any other. Nothing in the class knows the current time.

I want the page filter to take a second, optional condition: the slot's `time` must not be earlier than a given `LocalTime`. The natural place is the loop in the default branch, where the list for a page is already built. Filtering there means the grid, and any kind-0 items it probably creates from that list, simply never see the early slots. The indices the grid passes back then stay consistent with the list it was given.

I do not filter in the kind-0 branch. There the caller has already decided how many cells exist and passes an index into `items`. Dropping a slot at that point would leave an empty cell or need an index remap the class cannot do. The kind-0 path in the core lambda wiring uses the four-argument constructor with a list it owns, and that stays exactly as it is. The earliest time only shapes pages. The new constructor's comment says so, so no one expects it to affect a bare grid item.

The value comes in through the constructor. I keep the existing four-argument constructor with the same signature and make it delegate to a new five-argument one that passes null. Every current call compiles unchanged and gets null, which means "drop nothing". This is the same meaning the class already gives a null `callbacks` ("no chip is selected"), so null-as-absent fits the file. I store the value in a public final field next to the others, matching how `kind`, `items`, `callbacks` and `onItemClick` are exposed.

The comparison lives in a small private helper, `startsInTime`. It returns true when `earliestTime` is null or when `slot.time.isBefore(earliest)` is false. Using `!isBefore` rather than `isAfter` makes the bound inclusive, so a slot starting exactly at the earliest time stays on the page. I think that is what a user expects when the cutoff lands on a slot boundary. In the loop I cast `obj5` once into a local and test `slot.dayTime == DayTime.entries.get(intValue3) && startsInTime(slot)`. The day-time test stays first and is still evaluated for every item. The `get` call therefore keeps its current behaviour: it throws for a page index at or past the entry count as soon as there is at least one item, and never runs for an empty list. Matching items are still appended in list order. I also extend the comment above the condition and the class header so they describe the extra rule.

Take an example. A page's day time matches three items at 09:00, 10:30 and 14:00. Today that page's list is all three, in that order. With an earliest time of 10:30, the list becomes 10:30 and 14:00: 09:00 is before 10:30 and is dropped, and 10:30 is not before itself and is kept. With an earliest time of null, through either constructor, the list is again all three. An item from a different day time is still excluded whatever its start time.

One consequence is worth stating. If the booked slot starts before the earliest time, its chip is no longer on the page. `callbacks` is still passed to `timeSlotGrid` unchanged, so nothing breaks; there is just no chip that could show as selected. I think that is right, because a past slot should not be offered. A caller that wants to keep showing an old booking can pass null.

The value is a `LocalTime` with no date. It only makes sense for the day being shown, so a caller showing a future day should pass null rather than the current clock time. That choice belongs to whoever builds the pager, probably where the selected date is known, and this class does not try to guess it. A page whose slots all fall before the cutoff gets an empty list. `timeSlotGrid` already receives empty lists whenever no slot has the page's day time, so that case is probably handled already.

Tests should pin down the inclusive bound: a slot equal to the earliest time is kept and one a minute earlier is dropped. They should check that null keeps every matching slot, that order is preserved after filtering, and that the day-time check still excludes other pages' slots. They should also check that the four-argument constructor yields a null `earliestTime`, so existing pagers behave exactly as before.

@@ -2,7 +2,9 @@
  * Supplies content for booking time slots in two forms, chosen by kind. Kind 0 is a per-index lazy
  * grid item that draws one time chip. Any other kind is a HorizontalPager page that keeps the
  * slots for that page's day time and draws them as a grid. Both forms read the shared items list,
- * the currently booked slot and the click callback.
+ * the currently booked slot and the click callback. A page may also be given an earliest start
+ * time; slots of its day time that start before it are left off the page. Without one, every slot
+ * of the page's day time is kept.
  */
 package app.feature.ui;
 
@@ -39,13 +41,27 @@
      */
     public final BookingSlot callbacks;
     public final Function1 onItemClick;
+    /**
+     * Earliest start time a page keeps. Slots starting before it are dropped from the page grid;
+     * a slot starting exactly at it is kept. When it is null, no slot is dropped by time.
+     */
+    public final LocalTime earliestTime;
 
     public PagerItemsLambda(List list, BookingSlot bookingSlot, Function1 function1, int i) {
+        this(list, bookingSlot, function1, i, null);
+    }
+
+    /**
+     * Same as the four-argument form, but pages leave off slots that start before earliestTime.
+     * Grid items of kind 0 draw whatever index they are given, so the time only matters for pages.
+     */
+    public PagerItemsLambda(List list, BookingSlot bookingSlot, Function1 function1, int i, LocalTime earliestTime) {
         super(4);
         this.kind = i;
         this.items = list;
         this.callbacks = bookingSlot;
         this.onItemClick = function1;
+        this.earliestTime = earliestTime;
     }
 
     @Override // functions.Function4
@@ -98,8 +114,10 @@
                 ArrayList arrayList = new ArrayList();
                 for (Object obj5 : iterable) {
                     // The page index picks a DayTime entry, and get throws if the index is not
-                    // below the entry count. Matching items keep their list order.
-                    if (((BookingTimeSlotUiModel) obj5).dayTime == DayTime.entries.get(intValue3)) {
+                    // below the entry count. Matching items keep their list order. Items of that
+                    // day time that start before earliestTime are dropped as well.
+                    BookingTimeSlotUiModel slot = (BookingTimeSlotUiModel) obj5;
+                    if (slot.dayTime == DayTime.entries.get(intValue3) && startsInTime(slot)) {
                         arrayList.add(obj5);
                     }
                 }
@@ -107,4 +125,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether a slot starts at or after earliestTime. Every slot passes when no earliest time is set.
+     */
+    private boolean startsInTime(BookingTimeSlotUiModel slot) {
+        LocalTime earliest = this.earliestTime;
+        return earliest == null || !slot.time.isBefore(earliest);
+    }
 }
